The share dialog in the device list only sends when the user taps OK. After typing a phone number, the keyboard's action key does nothing useful, so the user has to close the keyboard or reach for the button. Also, nothing stops repeated sends: every tap on OK while a request is still running starts another share request for the same number. Sending from the keyboard should work like tapping OK, and only one share request should run at a time. If a request fails, the dialog should become usable again for a retry.

Today showPopupShare inflates the dialog and creates the AlertDialog with a null positive listener. The real OK handler is attached inside setOnShowListener, which keeps the dialog open until a share succeeds. The handler trims the phone text and returns early when it is empty. Otherwise it shows the spinner, creates a new DeviceManager, registers the finish callback and calls shareDevice. The comment above that part already admits the weakness: "Each tap creates its own DeviceManager and sends a new request". Nothing disables the button or the field, so two quick taps send two requests.

The keyboard side is a separate gap. The number field gets no IME action and no editor action listener, so pressing the action key never reaches the share logic. The whole send step lives inside the OK click lambda, so nothing else can call it.

My plan is to move the send step out of the click lambda into a local Runnable. The OK handler and a new editor action listener on editPhone both call it. The field gets EditorInfo.IME_ACTION_SEND so the keyboard shows a send key, and the listener treats only that action as a submit. It returns false for anything else, so other keys keep their default handling. This needs the android.view.inputmethod.EditorInfo import. I considered a second copy of the send code in the editor listener, but two copies would drift apart, and the duplicate guard has to be shared anyway.

For the duplicate guard, the obvious approach would be a boolean flag captured in an array or a field. The dialog already has the right state, though: whether its positive button is enabled. When a send starts, the Runnable fetches the button with getButton(AlertDialog.BUTTON_POSITIVE) and returns if it is already disabled. Otherwise it disables both the button and editPhone. A disabled button ignores taps, and a disabled field cannot fire editor actions, so one check covers both paths and the user can see the lock. On failure the callback sets tvNotify as before and re-enables the button and the field so the user can retry. On success the dialog is dismissed and the message is toasted, as today.

Edge cases. An empty number still returns before anything is locked, so the dialog stays open and usable, as the kept comment says. getButton returns null before the dialog is shown, but the Runnable can only run from the OK click or from an editor action, and both need the dialog on screen. The editor listener is set before alertDialog.show(), and that is harmless for the same reason. The text in tvNotify from an earlier failure stays there during a retry, just as it does now. I leave the rest alone: the shared-device toast, the title, and the cancel button keep their behaviour.

Two examples. Suppose the user types "0901234567" and taps OK twice before the server answers. Today two DeviceManagers send two share requests. If both succeed, the dialog is dismissed twice and the success toast shows twice. With the new code the first tap disables OK, the second tap has no effect, and exactly one request goes out. In the second example the user types the same number and presses the keyboard's send key. Today nothing is sent. With the new code the same single request goes out with the same spinner, and on failure the message appears in tvNotify with OK and the field enabled again.

Some comments change with this. The comment on the OK null listener stays true, and so does the one about show() firing the OnShowListener. The "Each tap creates its own DeviceManager" comment becomes false and is replaced with one describing the shared submit step and the lock. The method's doc comment gains a sentence about sending from the keyboard and the one-request-at-a-time rule. The failure comment now says the dialog is also unlocked.

A test should pin down a few things. Two OK taps before the callback give one shareDevice call. A failure callback re-enables OK and the number field and shows the message. A success callback dismisses the dialog. The send action with a non-empty number sends exactly as OK does, and with an empty number it does nothing and leaves the dialog enabled.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -222,7 +223,8 @@
 
     /**
      * Asks for a phone number and shares the device with it; a device that is itself shared cannot
-     * be shared again.
+     * be shared again. The number is sent with OK or with the keyboard's send action, and only one
+     * share request runs at a time.
      */
     private void showPopupShare(int position) {
         if (position < 0 || position >= deviceList.size()) return;
@@ -238,6 +240,7 @@
         EditText editPhone = v.findViewById(R.id.editPhone);
         ProgressBar progress = v.findViewById(R.id.progress);
         TextView tvNotify = v.findViewById(R.id.tvNotify);
+        editPhone.setImeOptions(EditorInfo.IME_ACTION_SEND);
 
         progress.setVisibility(View.GONE);
         // The OK button gets a null listener here and its real handler is attached in the
@@ -249,30 +252,47 @@
                 .setPositiveButton(android.R.string.ok, null)
                 .setNegativeButton(android.R.string.cancel, null).create();
 
+        // OK and the keyboard's send action share one submit step. While a request is in flight
+        // the OK button and the number field are disabled, so a second tap or key press does not
+        // send again; the spinner stays visible until the callback runs.
+        Runnable submit = () -> {
+            String phone = editPhone.getText().toString().trim();
+            // An empty number is ignored and the dialog stays open.
+            if (TextUtils.isEmpty(phone))
+                return;
+            View btnOk = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            if (!btnOk.isEnabled())
+                return;
+            btnOk.setEnabled(false);
+            editPhone.setEnabled(false);
+            progress.setVisibility(View.VISIBLE);
+
+            DeviceManager deviceManager = new DeviceManager(context);
+            deviceManager.setOnFinishChangeData((msg, isSuccess) -> {
+                progress.setVisibility(View.GONE);
+                // Success closes the dialog and toasts the message. Failure shows it inside
+                // the dialog and unlocks it so the user can retry.
+                if (isSuccess) {
+                    alertDialog.dismiss();
+                    ViewUtil.MToast.toast(context, msg);
+                } else {
+                    tvNotify.setText(msg);
+                    btnOk.setEnabled(true);
+                    editPhone.setEnabled(true);
+                }
+            });
+
+            deviceManager.shareDevice(device, phone);
+        };
+
         alertDialog.setOnShowListener(dialog ->
-
-                ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(view -> {
-                    String phone = editPhone.getText().toString().trim();
-                    // An empty number is ignored and the dialog stays open.
-                    if (TextUtils.isEmpty(phone))
-                        return;
-                    progress.setVisibility(View.VISIBLE);
-
-                    // Each tap creates its own DeviceManager and sends a new request, and the
-                    // spinner stays visible until the callback runs.
-                    DeviceManager deviceManager = new DeviceManager(context);
-                    deviceManager.setOnFinishChangeData((msg, isSuccess) -> {
-                        progress.setVisibility(View.GONE);
-                        // Success closes the dialog and toasts the message. Failure shows it inside
-                        // the dialog so the user can retry.
-                        if (isSuccess) {
-                            alertDialog.dismiss();
-                            ViewUtil.MToast.toast(context, msg);
-                        } else tvNotify.setText(msg);
-                    });
-
-                    deviceManager.shareDevice(device, phone);
-                }));
+                ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(view -> submit.run()));
+
+        editPhone.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEND) return false;
+            submit.run();
+            return true;
+        });
 
         // Showing the dialog fires the OnShowListener, which is where the OK handler gets
         // attached.
